Looking up a file by reference path is slow exactly where it finds nothing. A path that cannot be resolved is searched for again on every call, and for a non-relative path that means walking up through every parent directory each time. Paths written with backslashes do not benefit from remembered results either. We want repeated lookups of the same path from the same file to be cheap whether or not the file exists, and however its slashes are written. Results must stay the same, and a file that appears later must still be found.

findFileByReferencePath keeps a map of results for each referring file, but the map only helps for paths that resolve. It reads the map with get and returns early only when the value is not null. The comment there already admits the consequence: a cached null reads the same as an absent key, so a failed path is searched again on each call. That is the wrong way round for cost, because a failure is the most expensive outcome. A hit ends the upward search early, while a miss has to try every candidate in every directory.

Misses are probably not rare either. The file header says findExternalModule relies on this method, and a module declared by name inside a declarations file has no reason to exist as a file under that name. Each reference to such a module would then pay for the whole walk. Take "jquery" referenced from /home/dev/app/src/main.ts, with no matching file anywhere. The loop visits src, app, dev, home and the root, and tries three names in each, so fifteen relative lookups, and the next identical call does fifteen more. With the miss remembered, the second call finds the key present and returns null without touching a directory.

There is a second leak in the same few lines. The map is read with the path as the caller wrote it, and only afterwards are backslashes turned into slashes in the same variable. The result is probably stored under the rewritten form, since that is what the variable holds by then. So "lib\util" is looked up as "lib\util", resolved as "lib/util", and never matches its own entry the next time, even when the file exists. Doing the replacement before the map is consulted gives both spellings one entry, and the search itself sees the same string as today.

For the misses I could introduce a marker object or an Optional-like wrapper as the map value, but the map already accepts nulls and the existing comment speaks of cached nulls, so asking whether the key is present is enough. The order of the two calls matters, because the map is shared between threads. If I read the value first and then asked for the key, another thread could store a real file in between and I would return null for a path that does resolve. Asking containsKey first and then calling get is safe as long as entries are never taken out singly, and as far as the cache comment goes the map is only ever recreated as a whole.

Remembering failures makes invalidation more important. Today a missing file is noticed as soon as it can be found, simply because nothing is remembered. The map depends only on PsiModificationTracker.MODIFICATION_COUNT, and I do not want to rely on every file creation moving that counter, particularly for directories above the project that the upward walk also visits. Adding VirtualFileManager.getInstance() as a second dependency ties the map to changes in the virtual file system as well. It is a broad counter, so saving a file also discards the map, but that costs one fresh search per path and is far cheaper than a search per call. It also means a remembered hit is dropped after such a change, which is harmless for correctness.

The first search for a path still has to happen, so I also look at the loop. It concatenates the path with each of the two extensions again in every directory, although only the directory changes between steps. In the "jquery" example that is ten concatenations for two distinct strings. Building both before the loop leaves the candidates, their order and the directory check exactly as they are. This is a much smaller gain than the remembered misses, but it falls on the very walk that is expensive.

I leave the relative branch alone. It looks in a single directory, so there is no repeated string building to save, and it gains from the map changes anyway: an unresolved "./missing" is answered from the map on the second call. The two comments that say the map lives until PSI changes become incomplete, so the header and the note above the cache both need to mention the file system.

A test should pin down that an unresolved path returns null twice, and that after creating the matching file the same call returns it; that second step guards the new dependency. Another should check that "lib\util" and "lib/util" give the same file, in either order of asking. Existing precedence deserves a check too: where a directory and a ".ts" file share a name, the ".ts" file is still chosen.

@@ -2,8 +2,9 @@
  * Static helpers for TypeScript code: recognising declaration files, choosing the constructor a
  * call refers to, normalising module-name quotes, finding files named by reference paths, locating
  * external modules, collecting a class's supertypes and listing its members. findExternalModule
- * relies on findFileByReferencePath, whose results are kept in a per-file map that is dropped
- * whenever any PSI changes. The other helpers keep no state.
+ * relies on findFileByReferencePath, whose results, misses included, are kept in a per-file map
+ * that is dropped whenever any PSI or the virtual file system changes. The other helpers keep no
+ * state.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.UserDataCache;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
@@ -138,7 +140,8 @@
 
   private static final Key<CachedValue<Map<String, VirtualFile>>> MY_TYPESCRIPT_REFERENCES_KEY = Key.create("typescript.file.references.cache");
   // One cached map per context file, stored in that file's user data under the key above; the map
-  // is synchronized and recreated after any PSI modification.
+  // is synchronized and recreated after any PSI modification or virtual file system change. The
+  // latter matters for remembered misses: a file created later has to be found.
   private static final UserDataCache<CachedValue<Map<String, VirtualFile>>, VirtualFile, Project> ourTypeScriptReferencesCache = new UserDataCache<CachedValue<Map<String, VirtualFile>>, VirtualFile, Project>() {
     @Override
     protected CachedValue<Map<String, VirtualFile>> compute(final VirtualFile contextFile, final Project project) {
@@ -146,7 +149,8 @@
         public CachedValueProvider.Result<Map<String, VirtualFile>> compute() {
           return CachedValueProvider.Result.create(
             Collections.synchronizedMap(new THashMap<String,VirtualFile>()),
-            PsiModificationTracker.MODIFICATION_COUNT);
+            PsiModificationTracker.MODIFICATION_COUNT,
+            VirtualFileManager.getInstance());
         }
       }, false);
     }
@@ -154,16 +158,18 @@
 
   @Nullable
   public static VirtualFile findFileByReferencePath(@NotNull VirtualFile file, String referencePath, Project project) {
+    // Backslashes become slashes before anything else, so Windows-style paths resolve the same way
+    // and share one cache entry with their slashed form.
+    referencePath = StringUtil.replaceChar(referencePath, '\\', '/');
+
     final Map<String, VirtualFile> referencesMap = ourTypeScriptReferencesCache.get(MY_TYPESCRIPT_REFERENCES_KEY, file, project).getValue();
-    VirtualFile result = referencesMap.get(referencePath);
-    // A cached null reads the same as an absent key, so paths that could not be resolved are
-    // searched again on each call.
-    if (result != null) {
-      return result;
-    }
-
-    // Backslashes become slashes before lookup, so Windows-style paths resolve the same way.
-    referencePath = StringUtil.replaceChar(referencePath, '\\', '/');
+    // A path that could not be resolved is cached as null, so the key is checked, not the value.
+    // Entries are never removed one by one, which makes it safe to read the value afterwards.
+    if (referencesMap.containsKey(referencePath)) {
+      return referencesMap.get(referencePath);
+    }
+
+    final VirtualFile result;
 
     // A path starting with "." is resolved only against the referring file's own directory.
     if (referencePath.startsWith(".")) {
@@ -184,6 +190,9 @@
       // search upwards through the parent directories
       VirtualFile dir = file.getParent();
       VirtualFile imported = null;
+      // Only the directory changes from step to step, so the candidate names are built once.
+      final String sourcePath = referencePath + TYPESCRIPT_FILE_EXTENSION;
+      final String declarationsPath = referencePath + TYPESCRIPT_DECLARATIONS_FILE_EXTENSION;
 
       while (true) {
         // The upward search stops at the first hit, at the root, or on reaching a directory
@@ -193,11 +202,11 @@
         imported = dir.findFileByRelativePath(referencePath);
 
         if (imported == null || imported.isDirectory()){
-          imported = dir.findFileByRelativePath(referencePath + TYPESCRIPT_FILE_EXTENSION);
+          imported = dir.findFileByRelativePath(sourcePath);
         }
 
         if (imported == null) {
-          imported = dir.findFileByRelativePath(referencePath + TYPESCRIPT_DECLARATIONS_FILE_EXTENSION);
+          imported = dir.findFileByRelativePath(declarationsPath);
         }
 
         // The same three candidates are then tried in the parent directory.
